The left column of the school library picker can only change its highlight when the user taps a row. The hosting screen has no way to preselect an entry, restore the previous choice after coming back, or follow a selection made somewhere else. It also cannot ask which entry is highlighted without scanning the beans itself. Today the screen would have to flip the select flags by hand and redraw, which duplicates the adapter's own "exactly one selected" rule. The screen should be able to move the highlight from code, decide whether that counts as a click for the listener, and read back the current index.

Right now the only code that changes a select flag lives inside the row click handler in onBindViewHolder. It clears the flag on every DataBean in dataBeans, then sets it on the captured dataBean. After that it calls schoolLibListLeftOnClick(position) on the listener if there is one, and finally calls notifyDataSetChanged. Nothing public on the adapter touches selection. Anything outside that wants a particular row highlighted has to reach into the list it passed in, repeat the clear-then-set loop, and call notifyDataSetChanged on the adapter. The fragment builds the adapter with its own schoolDataBeans list and passes itself as the listener, so it holds both pieces needed to do that. Each copy of the loop is another place where the "only one entry selected" rule can drift.

What I want is a public way to select an index from code, plus a way to read the selected index back. The first step is to pull the clear-then-set logic out of the click handler into a private helper that takes the DataBean to select. The tap path then calls the helper with the captured dataBean, exactly as it does now. The comment about using the captured object rather than the position stays true, so I fold it into the new call site. The tap behaviour does not change: same flags afterwards, same callback with the same position, same redraw.

The new public method takes a position and a boolean that says whether the listener should hear about it. I make the callback optional because the two obvious uses differ. When a screen restores its own saved state, it usually already knows what the right column should show, and firing schoolLibListLeftOnClick would probably trigger a second load of the right-hand data. When a screen wants to behave exactly as if the user had tapped, for example preselecting the first entry on first load, it wants the callback. A single boolean covers both without a second overload. When the callback is requested, the order matches the tap path: flags are updated, then the listener runs, then notifyDataSetChanged. A handler written for taps therefore sees the same state either way.

Out-of-range positions are ignored. The method checks for a null dataBeans, a negative position, and a position at or beyond dataBeans.size(). In any of those cases it returns false and leaves every flag, the listener and the rows untouched. Otherwise it returns true. I return a boolean rather than throwing because a restored index can easily point past a list that came back shorter from the server. Crashing the screen over a stale index would be worse than keeping the current highlight, and the caller can fall back to another index when it gets false. The null check mirrors getItemCount, which already treats a null list as empty.

The reader returns the index of the first entry whose isSelect() is true, or -1 when none is set or the list is null. "First" matters only if the data arrives with more than one flag already set. Neither the tap path nor the new setter can produce that state, because both go through the helper that clears everything first. If the server data itself ever carries several true flags, the reader reports the lowest index, and the first tap or setter call normalises the list again.

An example with three entries, where index 0 currently has its flag set. Today, selecting index 2 from the fragment means writing the loop by hand; without it, nothing changes and getItemCount stays 3 with index 0 highlighted. Under the new lines, setSelectedPosition(2, false) leaves the flags as false, false, true. It returns true, does not call schoolLibListLeftOnClick, and redraws, so getSelectedPosition() now gives 2. Calling setSelectedPosition(5, true) on the same list returns false. The flags stay false, false, true, the listener is not called and no redraw is requested.

Another case is an empty list or a list where the server sent no flag set. getSelectedPosition() gives -1. setSelectedPosition(0, true) on a one-element list sets that flag, calls schoolLibListLeftOnClick(0) and redraws, exactly as a tap on the single row would.

I keep using notifyDataSetChanged in the new method rather than notifying only the two affected rows. The tap path uses it, and mixing styles would make the two paths redraw differently. The onBindViewHolder branches already restyle both background and text colour for every bound row, so a full redraw is correct. For a left column of category titles, the cost does not matter.

Two comments need updating. The header describes only the tap path, so I add a sentence saying the host can also move the highlight and read it back. The field comment on mSchoolLibListLeftOnClickListener says a null value only skips the callback. That is still true, but I extend it to say that selections made from code reach the listener only when the caller asks. The existing line in the fragment that constructs the adapter with its context, list and itself keeps compiling and behaving the same, because neither the constructor nor the public field changes.

A test should pin down several things. Tapping a row still leaves exactly one flag set and reports the tapped position. setSelectedPosition with false never calls the listener, and with true calls it once with the given index. Out-of-range and negative indices return false and leave flags untouched. getSelectedPosition returns -1 for a null or unflagged list and the lowest flagged index otherwise.

@@ -3,7 +3,9 @@
  * highlighted when that entry's select flag is true. A tap clears the flag on every entry, sets it
  * on the tapped one, reports the index through the left-side method of
  * SchoolLibListOnClickListener and then redraws all rows. The right column adapter takes the same
- * listener type, so one object can receive taps from both lists.
+ * listener type, so one object can receive taps from both lists. The hosting screen can also move
+ * the highlight from code, for example to preselect or restore an entry, and read back which index
+ * is currently highlighted.
  */
 package com.ixletor.app.newmvp.adapter.schoolLib;
 
@@ -32,7 +34,7 @@
     private List<SchoolLibBean.DataBean> dataBeans;
     /**
      * Set in the constructor and public; a null value only skips the callback, and the highlight
-     * still moves.
+     * still moves. Selections made from code reach it only when the caller asks for it.
      */
     public SchoolLibListOnClickListener mSchoolLibListLeftOnClickListener;
 
@@ -40,6 +42,39 @@
         this.mContext = context;
         this.dataBeans = dataBeans;
         this.mSchoolLibListLeftOnClickListener = listener;
+    }
+
+    /**
+     * 从代码中选中左边某一项
+     * Moves the highlight to the entry at position as a tap would. Out-of-range positions are
+     * ignored and return false. The listener is only told when notifyListener is true, so a screen
+     * restoring its own state does not trigger a second load.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (dataBeans == null || position < 0 || position >= dataBeans.size()) {
+            return false;
+        }
+        applySelection(dataBeans.get(position));
+        if (notifyListener && mSchoolLibListLeftOnClickListener != null) {
+            mSchoolLibListLeftOnClickListener.schoolLibListLeftOnClick(position);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the index of the first entry whose select flag is true, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        if (dataBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (dataBeans.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -67,13 +102,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first keeps exactly one entry selected after any tap.
-                for (int i = 0; i < dataBeans.size(); i++) {
-                    dataBeans.get(i).setSelect(false);
-                }
                 // Uses the captured entry object rather than the position, so the flag lands on
-                // the object this row was bound to.
-                dataBean.setSelect(true);
+                // the object this row was bound to; every other flag is cleared first.
+                applySelection(dataBean);
 
                 // The callback runs before the redraw, so its handler sees the new flags while the
                 // rows still show the old highlight until notifyDataSetChanged runs.
@@ -89,6 +120,17 @@
     public int getItemCount() {
         return dataBeans != null ? dataBeans.size() : 0;
     }
+
+    /**
+     * Clears the select flag on every entry and sets it on the given one, so exactly one entry is
+     * highlighted afterwards, whether the change came from a tap or from code.
+     */
+    private void applySelection(SchoolLibBean.DataBean selected) {
+        for (int i = 0; i < dataBeans.size(); i++) {
+            dataBeans.get(i).setSelect(false);
+        }
+        selected.setSelect(true);
+    }
     class SchoolLibViewholder extends RecyclerView.ViewHolder {
         TextView item_schoollib_left_name;
         public SchoolLibViewholder(@NonNull View itemView) {
